The nearby screen assumes locating always succeeds. When the location client reports an error, its coordinates are still sent to the server, so the list and every distance are measured from a meaningless point. When no location object arrives at all, nothing else happens and the locating dialog is left open. After any failure the empty view is a dead end: the only way to try again is to leave the screen. Changing the gender filter while a request is still running can also let an older response overwrite the newer one.

Wanted:
- A bad fix never produces a request.
- If a good fix was seen earlier, it is reused; otherwise the user is told and can retry from the empty view.
- Only the newest request may change the list.

Today the screen runs a single chain. startLocation opens a progress dialog and starts a one-shot, high-accuracy location client. onLocationChanged then hands the coordinates to requestNearPeople, whose callback fills the list through showNearPeople. The only guard on the location is `amapLocation != null`. A location object that carries an error code still passes that check, so `requestNearPeople(amapLocation.getLatitude(), amapLocation.getLongitude())` runs with whatever the failed fix holds, probably zeros.

Take a failed fix with latitude 0.0 and longitude 0.0. The current lines send `new NearPeopleRequest(userId, 0.0, 0.0)`. showNearPeople then measures every user against 0.0/0.0 and sorts by those numbers. The user sees a list that looks valid but has nothing to do with where they are.

With a null location the current lines do nothing at all. The dialog opened in startLocation is never dismissed by this class, so the user is left with a spinner until they cancel it themselves. Even then the empty view shows nothing, because it is made visible only from onNearPeopleFailed.

The failure path of the request is a dead end too. It shows a toast, hides the list and shows the empty view, but that view has no click handling. Retrying means closing the screen or picking a filter from the popup, which happens to restart locating.

There is also an ordering problem. Picking a filter calls startLocation again while the previous request may still be running. That older response still reaches onNearPeopleLoaded. It calls showNearPeople, which dismisses the progress dialog that now belongs to the new locating attempt, and it fills the adapter. Because every request builds its own callback through addCallback, nothing tells an old callback from a current one.

For the location error I check the error code the location object already carries. Zero means success, and any other value, like null, counts as "no usable fix". I considered validating the coordinates instead, for example rejecting 0.0/0.0. That is guesswork about what a failed fix contains, while the error code is the library's own statement, so I go with the code.

What happens after a failed fix depends on history. If an earlier fix succeeded, the most useful thing is to reuse it. The common reason for a second locating attempt here is a filter change, and the user expects the filter to apply rather than an error. So a good fix is remembered in three new fields: a flag saying one exists, plus its latitude and longitude. A failure then calls requestNearPeople with the remembered point. If no fix exists yet, the dialog is dismissed, the existing `R.string.failed_near_people` toast is shown and the empty view appears. I reuse that string because this class can only refer to resources that already exist, and its meaning, failing to find nearby people, fits.

The empty view becomes the retry control. initViews registers the activity as its click listener, and onClick gets a case for `R.id.empty_near_view` that calls startLocation. That one path covers both a failed fix and a failed request, because locating is always the first link of the chain. I add the case next to the back button, in the same switch style the file already uses for its ids. A separate retry button would need layout changes outside this class, and the empty view already sits exactly where the failure is shown.

Showing and hiding the list now happens in three places: success, request failure and location failure. So I pull the two visibility toggles into small helpers, one that shows the list and hides the empty view and one that does the reverse. The handlers then read as intent rather than repeated view lookups.

For stale responses I number requests. An int counter is incremented at the start of requestNearPeople and captured in a final local, and both named handlers compare it with the field right after calling removeCallback(this). startLocation also increments the counter. Once a new locating attempt begins, any response to an earlier request is dropped, so it cannot close the locating dialog or refill the list. A stale handler still calls removeCallback(this) first, so no callback registration is leaked. It then returns without touching the dialog or the views, since those belong to the newer attempt.

I considered stopping or cancelling the earlier request instead. The file has no handle on the execution returned by `ShakeApi.getShowList(...).execute(...)`, only the callback registration. Numbering needs nothing beyond the closure that already captures latitude and longitude.

Two examples with the new lines. A first fix returns a nonzero error code: no request is sent, the dialog closes, the toast appears and the empty view is shown, and tapping it restarts locating. Later, a good fix at some point P is followed by picking "show_female" and a failed fix: startLocation bumps the counter, the failure falls back to P, and requestNearPeople sends a fresh request from P that shows only the filtered users. If the response to the first request arrives during that second attempt, its number no longer matches, and it is discarded.

Some things stay as they are. The success path still dismisses the dialog inside showNearPeople after sorting and filtering. The distance truncation, the sort and both gender loops are unchanged. The stored filter key still goes through CommonAttribute in onStop and onCreate, so nothing saved changes format. The list id that other code looks up is untouched. The comments that describe the chain have to follow the new behaviour: the file header, the initViews remark about the first step, the startLocation doc, the handler comments and the onLocationChanged comment. The old onLocationChanged comment says a null location is simply ignored, which becomes false.

A test should pin down four things:
- A location with a nonzero error code and no earlier fix sends no request and leaves the empty view visible with the dialog gone.
- The same failure after a good fix requests with the remembered coordinates.
- A click on the empty view starts locating again.
- A response carrying an outdated number leaves the adapter and the visibility of the list untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows nearby users sorted by distance from a single location fix, with an optional gender
  * filter. onCreate restores the filter saved through CommonAttribute and falls back to "show_all",
- * then initViews starts locating. When the fix arrives, onLocationChanged calls requestNearPeople,
- * and on success showNearPeople measures each user's distance, sorts the list, applies the filter
- * and fills the adapter. Picking a filter in NearByMorePopup stores the new key in genderFilter
- * and restarts locating, so the whole chain runs again. The filter is written back in onStop, and
+ * then initViews starts locating. When a usable fix arrives, onLocationChanged remembers it and
+ * calls requestNearPeople, and on success showNearPeople measures each user's distance, sorts the
+ * list, applies the filter and fills the adapter. A fix that is missing or reports an error falls
+ * back to the last usable one if there is one; otherwise the empty view is shown and tapping it
+ * starts locating again. Every request is numbered so that only the newest one may touch the
+ * dialog and the list. Picking a filter in NearByMorePopup stores the new key in genderFilter and
+ * restarts locating, so the whole chain runs again. The filter is written back in onStop, and
  * tapping a row builds a UserInfo2 and opens that profile.
  */
 package com.galrarel.android.hotchat.activity.near;
@@ -67,6 +70,27 @@
     private String genderFilter;
 
     /**
+     * Whether a usable location fix has been received since the activity was created.
+     */
+    private boolean hasLastFix;
+
+    /**
+     * Latitude of the last usable fix, valid only when hasLastFix is true.
+     */
+    private double lastLatitude;
+
+    /**
+     * Longitude of the last usable fix, valid only when hasLastFix is true.
+     */
+    private double lastLongitude;
+
+    /**
+     * Number of the newest list request. A response whose number differs from this one belongs
+     * to a request that has been superseded and is dropped.
+     */
+    private int requestSerial;
+
+    /**
      * 初始化控件信息
      */
     private void initViews() {
@@ -77,8 +101,11 @@
         // 设置监听
         findViewById(R.id.near_by_back).setOnClickListener(this);
         findViewById(R.id.iv_near_by_more).setOnClickListener(this);
+        // Tapping the empty view starts a new location attempt, so a failed fix or a failed
+        // request can be retried without leaving the screen.
+        findViewById(R.id.empty_near_view).setOnClickListener(this);
         // Locating is the first step: no list request is made until the location client reports a
-        // fix to onLocationChanged.
+        // usable fix to onLocationChanged, or a failed fix falls back to an earlier usable one.
         startLocation();
     }
 
@@ -88,29 +115,37 @@
      * server was queried with.
      */
     private void requestNearPeople(final double latitude, final double longitude) {
+        // Numbers this request so that a response to an older one, for example from a filter
+        // picked while a request was still running, cannot overwrite the newer result.
+        final int serial = ++requestSerial;
         ToastUtils.showProgressDialog(this, LibApplication.getStringRes(R.string.People_looking_near), true, true);
         // 请求网络数据信息
         ShakeApi.getShowList(new NearPeopleRequest(CurrentUserManager.getCurrentUser().getUserId(), latitude, longitude)).execute(
                 addCallback(new RequestCallback() {
 
                     public void onNearPeopleLoaded(UserListResponse userList) {
-                        nearList.setVisibility(View.VISIBLE);
-                        findViewById(R.id.empty_near_view).setVisibility(View.GONE);
+                        // Unregisters this one-shot callback, which was registered through
+                        // addCallback. The failure path does the same, also for stale responses.
+                        removeCallback(this);
+                        if (serial != requestSerial) {
+                            // A newer request or locating attempt owns the dialog and the list.
+                            return;
+                        }
+                        showListView();
                         showNearPeople(userList, latitude, longitude);
-                        // Unregisters this one-shot callback, which was registered through
-                        // addCallback. The failure path does the same.
+                    }
+
+                    // On failure the list is hidden, the empty view is shown so the user can
+                    // retry, and the progress dialog is dismissed here. On success,
+                    // showNearPeople dismisses the dialog only after filtering.
+                    public void onNearPeopleFailed(UserListResponse errorResponse) {
                         removeCallback(this);
-                    }
-
-                    // On failure the list is hidden, the empty view is shown and the progress
-                    // dialog is dismissed here. On success, showNearPeople dismisses the dialog
-                    // only after filtering.
-                    public void onNearPeopleFailed(UserListResponse errorResponse) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.showToast(R.string.failed_near_people);
                         ToastUtils.dismissProgressDialog();
-                        nearList.setVisibility(View.GONE);
-                        findViewById(R.id.empty_near_view).setVisibility(View.VISIBLE);
-                        removeCallback(this);
+                        showEmptyView();
                     }
 
                     @Override
@@ -195,11 +230,46 @@
     }
 
     /**
+     * Shows the list and hides the empty view.
+     */
+    private void showListView() {
+        nearList.setVisibility(View.VISIBLE);
+        findViewById(R.id.empty_near_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty view, which starts a new location attempt when tapped.
+     */
+    private void showEmptyView() {
+        nearList.setVisibility(View.GONE);
+        findViewById(R.id.empty_near_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a fix that could not be used. When an earlier usable fix exists, the list is
+     * requested again from that point, so a filter change still takes effect. Otherwise no
+     * request can have been sent yet, so the progress dialog is closed, the user is told and the
+     * empty view offers a retry.
+     */
+    private void onLocationFailed() {
+        if (hasLastFix) {
+            requestNearPeople(lastLatitude, lastLongitude);
+            return;
+        }
+        ToastUtils.dismissProgressDialog();
+        ToastUtils.showToast(R.string.failed_near_people);
+        showEmptyView();
+    }
+
+    /**
      * Shows a progress dialog and replaces any existing client with a new one set for a single
      * high-accuracy fix. This way, repeated calls from the filter menu never leave two clients
-     * reporting.
+     * reporting. Responses to requests sent before this call are dropped from now on.
      */
     private void startLocation() {
+        // Invalidates any request still in flight, so its response cannot close the locating
+        // dialog or refill the list while this attempt is running.
+        requestSerial++;
         ToastUtils.showProgressDialog(this, LibApplication.getStringRes(R.string.making_your_location), true, true);
         stopLocation();
         locationClient = new AMapLocationClient(getApplicationContext());
@@ -229,6 +299,11 @@
             // 返回按钮
             case R.id.near_by_back:
                 finish();
+                break;
+            // 空视图，点击重新定位
+            case R.id.empty_near_view:
+                // Retries the whole chain, starting from locating.
+                startLocation();
                 break;
             // 菜单按钮
             case R.id.iv_near_by_more:
@@ -323,10 +398,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null location is ignored, so no request is sent for that callback.
-        if (amapLocation != null) {
-            requestNearPeople(amapLocation.getLatitude(), amapLocation.getLongitude());
-        }
+        // A missing location, or one that reports a non-zero error code, carries no usable
+        // coordinates, so no request is sent from it; onLocationFailed decides what to do instead.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            onLocationFailed();
+            return;
+        }
+        // Remembers the fix so that a later failed attempt can fall back to it.
+        hasLastFix = true;
+        lastLatitude = amapLocation.getLatitude();
+        lastLongitude = amapLocation.getLongitude();
+        requestNearPeople(lastLatitude, lastLongitude);
     }
 
     @Override
